The prayer lists on this screen, 42 items in the first and 17 in the second, always open at the top. A reader who stops part way and comes back later, after the activity was closed or the process ended, has to scroll down again to find their place.

The screen should remember, separately for each of the two lists, where the reader was when they left. The next time that list is opened it should start there.

An unknown list id should behave exactly as it does now. Rotating the screen should keep its current behaviour.

At the moment onCreate builds the binding and sets the title from the "name" extra. It sizes and loads the banner, then switches on the "id" extra to pick one of two hard-coded ItemData lists for the RecyclerView. Id 1 gives a 42-item list and id 2 a 17-item list. Any other value, including a missing extra that falls back to ZERO, sets no adapter at all.

Nothing about the reader's progress outlives the activity. The adapter is rebuilt from scratch every time, so each fresh launch lands on adapter position 0. For a long list of supplications that one works through gradually, this is the gap worth closing.

I want to be careful not to rebuild something the platform already does. On a configuration change the RecyclerView has an ID in the layout, and the adapter is attached during onCreate, before view state is restored. So the view hierarchy probably brings the layout manager's scroll state back on its own.

What is lost is the position across separate visits. That needs storage that lives beyond the instance state Bundle, and private SharedPreferences from the activity's own context is the natural fit. It is part of the platform, needs only one import, and keeps a plain int per list.

To know which list is on screen, I add a listId field that starts at ZERO and is set to 1 or 2 in the matching case of the existing switch. I leave the switch expression itself untouched. The "id" extra is read exactly as before, and the default branch still sets no adapter.

With listId at ZERO, both the save and the restore helpers return at once. An id of 3 or a missing extra therefore writes nothing and scrolls nowhere, as the task asks.

The storage key is built from the list id, as "position_" followed by listId, inside a dedicated preferences file named by the POSITION_PREFS constant. The two lists keep independent positions and cannot mix. Because this is a new file that no one reads yet, no existing saved data depends on its format.

For reading the current position I considered casting the layout manager to LinearLayoutManager and asking for the first visible item. The layout manager comes from the layout and is not set anywhere in the activity, so I would be assuming its type. Instead I take the RecyclerView's first child, getChildAt(0), and ask the RecyclerView for getChildAdapterPosition. That works with any layout manager.

There are two edge cases. If there are no children, for example when the list has not been laid out yet, nothing is saved. If the child reports NO_POSITION because it is being animated out, the old value is kept rather than overwritten with -1.

Saving happens in onPause, before the banner is paused. onPause runs whenever the reader leaves the screen, whether by going back, switching apps or the system stopping the activity. That makes it a reliable last point at which the position is known.

The comment in onPause said the banner is paused first, which stops being true, so I reword it. The onResume comment about the reverse order of the banner calls still holds. I also extend the class header comment to mention the remembered position, and document the new field and constant.

Restoring happens once, right after the switch, and only when savedInstanceState is null. A recreated instance already gets its scroll state from the view hierarchy, and I do not want two mechanisms fighting over the position.

The helper reads the stored int with ZERO as the default. It skips the work when the value is not above ZERO, since position 0 is where the list opens anyway. It also skips when the adapter is missing or empty.

It clamps the target to the adapter's item count minus one before calling scrollToPosition, so a value stored against a longer list can never point past the end. scrollToPosition before the first layout only records a pending position, which suits onCreate. If the layout somehow had no layout manager, RecyclerView would log and ignore the call rather than crash, though the layout probably declares one.

Here is a concrete example. A reader opens list 1 and scrolls until the item numbered 15, adapter position 14, is the top row, then presses back. Today the next opening of list 1 shows the item numbered 1 at adapter position 0.

With the change, onPause stores 14 under "position_1", and the next fresh onCreate for id 1 scrolls to 14. Opening list 2 afterwards finds no "position_2" entry, reads the default ZERO and starts at the top as before. Opening with id 5 leaves listId at ZERO, shows an empty list and touches no preferences.

The saved position is the top row, not the exact pixel offset. A partly scrolled first item comes back aligned to its top. For this use that is close enough and avoids storing layout-manager-specific state.

The "name" handling, the banner sizing, the ad request and the insets listener are all left exactly as they are. The StartTest screens and the MainClickListener intent that open this class keep working, because neither the constructor contract nor the extras change.

A test should pin down several behaviours. After a pause with list 1 scrolled so that position 14 is at the top, the preferences hold 14 for key "position_1". A new launch with id 1 and no saved state scrolls to 14, and a stored value larger than the list is clamped to the last item. An id of 0 or 3 leaves the preferences file empty.

@@ -4,12 +4,14 @@
  * RecyclerView ID and lists. onCreate checks the views, builds the ActivityShowBinding, sets the
  * title from the "name" extra, sizes and loads the banner, and then picks the list by the "id"
  * extra. The BannerView is the state shared with onPause, onResume and onDestroy, which pass the
- * lifecycle on to it.
+ * lifecycle on to it. For lists 1 and 2 the position of the first visible item is kept in private
+ * preferences on pause and scrolled back to on the next fresh start of the same list.
  */
 package com.bradera.azkaraftersalah;
 
 import androidx.core.view.ViewCompat;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +61,18 @@
      * extra, leaves the RecyclerView without an adapter.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Private preferences file that keeps, per list, the adapter position of the first item the
+     * reader saw when leaving the screen.
+     */
+    public static final String POSITION_PREFS = "tasabeh_positions";
+
+    /**
+     * The "id" extra of the list shown, or ZERO when no list was chosen. Nothing is saved or
+     * restored while it is ZERO.
+     */
+    public int listId = ZERO;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,7 @@
                 // The break stops case 2's list from replacing this adapter.
                 ItemAdapter itemAdapter = new ItemAdapter(this, itemDataList);
                 binding.recyclerView.setAdapter(itemAdapter);
+                listId = 1;
                 break;
             }
             case 2: {
@@ -193,8 +208,14 @@
                 });
                 ItemAdapter itemAdapter = new ItemAdapter(this, itemDataList);
                 binding.recyclerView.setAdapter(itemAdapter);
+                listId = 2;
                 break;
             }
+        }
+        // Returns to where the reader left this list last time. A recreated instance already gets
+        // its scroll state back from the RecyclerView itself, so only a fresh start scrolls here.
+        if (savedInstanceState == null) {
+            restorePosition();
         }
         // Registered on binding.main once the content is set. Its constructor argument differs
         // from the one ShowAzkar passes.
@@ -212,7 +233,9 @@
 
     @Override
     public final void onPause() {
-        // Pauses the banner first, before the activity itself pauses.
+        // Remembers where the reader is in the list, then pauses the banner, before the activity
+        // itself pauses.
+        savePosition();
         adView.pause();
         super.onPause();
     }
@@ -224,4 +247,52 @@
         // order in onPause.
         adView.resume();
     }
+
+    /**
+     * Key under which the position of the shown list is kept, one per list id.
+     */
+    private String positionKey() {
+        return "position_" + listId;
+    }
+
+    /**
+     * Stores the adapter position of the first child on screen. Nothing is stored when no list is
+     * shown, when nothing is laid out yet, or when the first child has no adapter position.
+     */
+    private void savePosition() {
+        if (listId == ZERO) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getChildCount() == ZERO) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(positionKey(), position).apply();
+    }
+
+    /**
+     * Scrolls to the stored position of the shown list, clamped to its last item. A missing
+     * entry reads as ZERO and leaves the list at the top.
+     */
+    private void restorePosition() {
+        if (listId == ZERO) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = preferences.getInt(positionKey(), ZERO);
+        int count = adapter.getItemCount();
+        if (position <= ZERO || count == ZERO) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
